The item editor tests pack a dozen separate rules into three long methods. Each step runs on whatever state the steps before it left behind. The vetoed click, for instance, is only checked after an earlier click already set the flag to false. A failure early in a method hides every rule after it, and a method's name does not say which rule broke. Several rejected edits are also only half checked: nothing confirms that the option kept its old value, or that the edit stayed open after unparsable text. Each rule should be tested on its own, from the defaults, with those missing checks added.

Today the file has three test methods, and each one chains several unrelated rules. `numbersCommitOnEnterAndFocusLossAndRevertOutOfRange` covers four things in one table: the integer maximum, decimal parsing with grouping, commit on focus loss, and commit through the table's own `stopCellEditing`. `checkBoxAndLabelAndVeto` covers a check box click, refresh events from code, a veto, the label editor for strings and the disabled state. `commitRevertAutoCommitAndAdopt` covers holding a value until commit, revert, the undefined state, auto-commit, auto-adopt, weak holding and the plain `Context`. JUnit stops a method at its first failed assertion. So if the integer revert breaks, the decimal, focus-loss and `stopCellEditing` rules are never run in that build.

The chaining also makes some checks weaker than they look. In the second method the vetoed click is asserted with `assertSame(Boolean.FALSE, this.flag.getValue())`. It runs after the first click already set the flag to FALSE. The veto blocks the change from FALSE to TRUE, and the test only confirms that the value is still the one the earlier step left. In the third method the undefined-state commit runs on an option that the step before had just disabled with `setEnabled(false)`. The auto-commit step then runs on an option that is undefined. None of these conditions is what the comments describe. They are leftovers of the order of the steps.

The file's header already says that JUnit makes a new instance for each test, so every test starts from the field defaults: flag TRUE, count 3, ratio 1234.5, name "x". That means splitting costs almost nothing. Each new test calls `table()` or builds its own editor and starts clean. I will split along the rule boundaries the comments already mark. Each piece becomes a method whose name states the rule.

Two pieces of setup would otherwise be copied into several tests. The loop that calls only the `EditorFocusListener` among the field's focus listeners becomes a small static helper beside `enter`, with the same loop and the same `FocusEvent`. The anonymous `TableModelListener` that counts refreshes into a one-element array becomes a helper that installs the listener and returns the array. The array still has to be final inside the helper for the anonymous class. Callers get the array back and read or reset it as before. These helpers keep every existing import in use.

I considered a JUnit `@Before` method for the table. But some tests put keys on the options before the table exists (the integer maximum, the decimal locale and grouping), and others need no table at all. A per-test `table()` call is more honest, and it is what the file does already.

Then there are the missing checks. In the integer test, Enter with "12" shows "3" again and leaves the edit open. Nothing asserts that `count` itself is still 3, so an editor that committed 12 and only reset its text would pass. I add `assertEquals(Integer.valueOf(3), this.count.getValue())` at that point. For the decimal field, the old test checks only that "abc" reverts the text to "1,234.5". Unlike the integer case, it never asserts `table.isEditing()`, and like the integer case, it never asserts that `ratio` still holds 1234.5. The new decimal test asserts both, so the two kinds of rejection, out of range and unparsable, are checked the same way.

Take the decimal case with example inputs. Under the current lines, entering "abc" leads only to a text check: "1,234.5" shown. If the editor wrongly closed the edit, or wrote some parse fallback into the option, the test would continue. It would then fail, if at all, on the next step, where `focusLost` targets a field that is no longer the table's editor. Under the new lines the same "abc" must leave the table editing, the text "1,234.5" and the option at Double 1234.5. Then "2,000.25" on focus loss must end the edit and give Double 2000.25.

The `stopCellEditing` case moves into its own test on a fresh table. Count starts at 3 rather than the 7 left by the integer test, and typing "8" and stopping must give 8. I also assert that the table is no longer editing afterwards. A `JTable` removes its editor when the editor reports that editing stopped, and the Enter path already shows this editor ends the edit. So this checks that the table really lets go of the cell, not just that the option changed.

The check box test keeps its click and refresh assertions: not editing afterwards, flag FALSE, at least one refresh. The refresh from a value set in code becomes its own test, with the counter installed on a fresh table. The veto test now starts from flag TRUE. A vetoed click must leave it TRUE, which is a real change the veto must block, not a no-op. The string label test keeps its check of "x". The disabled test first asserts that row 1 is editable and only then disables `count` and asserts that it is not. Before, the final `assertFalse` would pass even if the cell had never been editable. The first test's successful `editCellAt(1, 2)` shows that an enabled count cell is editable, so the new positive check pins a real transition.

In the editor-level part, the first test keeps commit and revert as they are, ending after the revert reads both value and enabled state from the option. The undefined-state test builds its own `CheckBoxEditor` on an enabled TRUE flag. It first asserts that the option is not undefined, so the later `isValueUndefined` check reflects the commit and not a starting state. It then highlights, sets FALSE, commits, and expects undefined with the value still TRUE. The auto-commit test sharpens the old pair of calls. Before, it set TRUE then FALSE and checked only the final FALSE, and since the flag already started TRUE the first call proved nothing. Now it sets FALSE and checks FALSE, then sets TRUE and checks TRUE, so each call must reach the option by itself.

The auto-adopt test keeps the two keys put before construction, `isAutoCommit`, and the sequence 9, 5, 6 with adoption switched off and on. It ends with the reset-and-revert check that brings 3 back. That check belongs to this editor rather than to garbage collection, so it moves up here. The weak-holding check becomes its own test, with `throws InterruptedException` moving from the old method to it, since only it sleeps. It puts the auto-adopt key on `count` so the dropped editor is registered the way the old one was.

I also add a kept editor next to the dropped one. After the gc loop, setting count to 5 must still reach the kept editor. A weak hold that drops live editors as well would otherwise pass the `assertNull` alone, and this pins both halves of the rule. The kept editor is used after the loop, so it stays reachable throughout.

The plain `Context` check becomes its own test. Its anonymous `Context` and the expected `UnsupportedOperationException` stay exactly as they are. No assertion is dropped or loosened anywhere. Every old expectation appears in some new test, sometimes with a stronger starting state. The header comment stays true: the focus loss is still handed only to the editor's `EditorFocusListener`, and each test still starts from the defaults.

@@ -64,74 +64,111 @@
         }
     }
 
-    @Test
-    public void numbersCommitOnEnterAndFocusLossAndRevertOutOfRange() {
+    /**
+     * Hands a focus loss to the editor's own focus listener only, without posting events.
+     */
+    private static void focusLost(JTextField field) {
+        FocusListener[] listeners = field.getFocusListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof EditorFocusListener) {
+                listeners[i].focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+            }
+        }
+    }
+
+    /**
+     * Counts the table model events of the table in a one-element array, so the anonymous
+     * listener can change the count and the caller can read and reset it.
+     */
+    private static int[] countRefreshes(JTable table) {
+        final int[] refreshes = {0};
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                refreshes[0]++;
+            }
+        });
+        return refreshes;
+    }
+
+    @Test
+    public void integerRevertsOutOfRangeAndCommitsOnEnter() {
         // A maximum of 10 makes 12 out of range.
         this.count.put(IntegerOptions.MAXIMUM, Integer.valueOf(10));
-        // The US locale with grouping shows 1234.5 as 1,234.5.
-        this.ratio.put(DecimalOptions.LOCALE, Locale.US);
-        this.ratio.put(DecimalOptions.GROUPING_USED, Boolean.TRUE);
         JTable table = table();
 
         assertTrue(table.editCellAt(1, 2));
         JTextField field = (JTextField) table.getEditorComponent();
         assertEquals("3", field.getText());
         enter(field, "12");
-        // 12 is above the maximum, so the text reverts to 3 and the edit stays open.
+        // 12 is above the maximum, so the text reverts to 3, the edit stays open and count keeps 3.
         assertEquals("3", field.getText());
         assertTrue(table.isEditing());
+        assertEquals(Integer.valueOf(3), this.count.getValue());
         enter(field, "7");
         // 7 is in range, so it is committed and the edit ends.
         assertFalse(table.isEditing());
         assertEquals(Integer.valueOf(7), this.count.getValue());
+    }
+
+    @Test
+    public void decimalRevertsUnparsableAndCommitsOnFocusLoss() {
+        // The US locale with grouping shows 1234.5 as 1,234.5.
+        this.ratio.put(DecimalOptions.LOCALE, Locale.US);
+        this.ratio.put(DecimalOptions.GROUPING_USED, Boolean.TRUE);
+        JTable table = table();
 
         assertTrue(table.editCellAt(2, 2));
-        field = (JTextField) table.getEditorComponent();
+        JTextField field = (JTextField) table.getEditorComponent();
         assertEquals("1,234.5", field.getText());
         enter(field, "abc");
-        // abc does not parse, so the text reverts.
+        // abc does not parse, so the text reverts, the edit stays open and ratio keeps its value.
         assertEquals("1,234.5", field.getText());
+        assertTrue(table.isEditing());
+        assertEquals(Double.valueOf(1234.5), this.ratio.getValue());
         field.setText("2,000.25");
         // Only the editor's own focus listener is called; it parses 2,000.25 with grouping to
         // 2000.25 and commits it.
-        FocusListener[] listeners = field.getFocusListeners();
-        for (int i = 0; i < listeners.length; i++) {
-            if (listeners[i] instanceof EditorFocusListener) {
-                listeners[i].focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
-            }
-        }
+        focusLost(field);
         assertFalse(table.isEditing());
         assertEquals(Double.valueOf(2000.25), this.ratio.getValue());
+    }
+
+    @Test
+    public void stopCellEditingCommitsTypedText() {
+        JTable table = table();
         // Leaving the cell by the table's own means takes the typed text too.
         assertTrue(table.editCellAt(1, 2));
         ((JTextField) table.getEditorComponent()).setText("8");
-        // The table's stopCellEditing commits the typed 8 as well.
+        // The table's stopCellEditing commits the typed 8 and ends the edit.
         assertTrue(table.getCellEditor().stopCellEditing());
+        assertFalse(table.isEditing());
         assertEquals(Integer.valueOf(8), this.count.getValue());
     }
 
     @Test
-    public void checkBoxAndLabelAndVeto() {
-        JTable table = table();
-        // A one-element array, so the anonymous listener can change the count.
-        final int[] refreshes = {0};
-        table.getModel().addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                refreshes[0]++;
-            }
-        });
+    public void checkBoxCommitsOnClickAndRefreshesRows() {
+        JTable table = table();
+        int[] refreshes = countRefreshes(table);
         assertTrue(table.editCellAt(0, 2));
         ((JCheckBox) table.getEditorComponent()).doClick();
         assertFalse(table.isEditing());
         assertSame(Boolean.FALSE, this.flag.getValue());
         assertTrue(refreshes[0] > 0);
-
+    }
+
+    @Test
+    public void valueSetInCodeRefreshesRows() {
+        JTable table = table();
+        int[] refreshes = countRefreshes(table);
         // A change made in code reaches the rows too.
-        refreshes[0] = 0;
         // A value set in code also fires table model events.
         this.count.setValue(Integer.valueOf(4));
         assertTrue(refreshes[0] > 0);
-
+    }
+
+    @Test
+    public void vetoedClickLeavesOptionUnchanged() {
+        JTable table = table();
         // A vetoed edit leaves the option as it was.
         this.flag.addVetoableChangeListener(new VetoableChangeListener() {
             public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
@@ -140,20 +177,30 @@
         });
         assertTrue(table.editCellAt(0, 2));
         ((JCheckBox) table.getEditorComponent()).doClick();
-        // The vetoed click leaves flag at FALSE.
-        assertSame(Boolean.FALSE, this.flag.getValue());
-
+        // The vetoed click leaves flag at its starting TRUE.
+        assertSame(Boolean.TRUE, this.flag.getValue());
+    }
+
+    @Test
+    public void stringOptionIsEditedThroughLabel() {
+        JTable table = table();
         assertTrue(table.editCellAt(3, 2));
         // The String option name is edited through a label that shows its value.
         assertEquals("x", ((JLabel) table.getEditorComponent()).getText());
-
+    }
+
+    @Test
+    public void disabledOptionIsNotEditable() {
+        JTable table = table();
+        // An enabled option is editable, so the check below pins a real change.
+        assertTrue(table.isCellEditable(1, 2));
         // A disabled option is not editable.
         this.count.setEnabled(false);
         assertFalse(table.isCellEditable(1, 2));
     }
 
     @Test
-    public void commitRevertAutoCommitAndAdopt() throws InterruptedException {
+    public void editorHoldsValueUntilCommitAndRevertReadsOption() {
         // The editor holds its own value, so setValue changes nothing in the option until commit.
         CheckBoxEditor editor = new CheckBoxEditor(this.flag);
         editor.setValue(Boolean.FALSE);
@@ -166,20 +213,33 @@
         editor.revert();
         assertSame(Boolean.TRUE, editor.getValue());
         assertFalse(editor.isEnabled());
-
+    }
+
+    @Test
+    public void highlightedEditorCommitsOnlyUndefinedState() {
+        CheckBoxEditor editor = new CheckBoxEditor(this.flag);
+        assertFalse(this.flag.isValueUndefined());
         // An undefined editor commits only the undefined state.
         editor.setHighlighted(true);
         editor.setValue(Boolean.FALSE);
         editor.commit();
         assertTrue(this.flag.isValueUndefined());
         assertSame(Boolean.TRUE, this.flag.getValue());
-
+    }
+
+    @Test
+    public void autoCommitWritesEachValue() {
+        CheckBoxEditor editor = new CheckBoxEditor(this.flag);
         // With auto-commit on, each setValue goes straight to the option.
         editor.setAutoCommit(true);
-        editor.setValue(Boolean.TRUE);
         editor.setValue(Boolean.FALSE);
         assertSame(Boolean.FALSE, this.flag.getValue());
-
+        editor.setValue(Boolean.TRUE);
+        assertSame(Boolean.TRUE, this.flag.getValue());
+    }
+
+    @Test
+    public void autoAdoptFollowsOptionOnlyWhileOn() {
         // Both keys are put on the option before the editor exists, and the constructor reads
         // them, as isAutoCommit shows.
         this.count.put("ItemEditor.autoCommit", Boolean.TRUE);
@@ -195,6 +255,17 @@
         label.setAutoAdopt(true);
         this.count.setValue(Integer.valueOf(6));
         assertEquals(Integer.valueOf(6), label.getValue());
+        // reset returns count to its starting 3, and revert brings that value into label.
+        this.count.reset();
+        label.revert();
+        assertEquals(Integer.valueOf(3), label.getValue());
+    }
+
+    @Test
+    public void droppedEditorIsCollected() throws InterruptedException {
+        this.count.put("ItemEditor.autoAdopt", Boolean.TRUE);
+        // A kept editor stays registered while a dropped one goes.
+        LabelEditor kept = new LabelEditor(this.count);
         // The option holds it weakly: a dropped editor is collected.
         WeakReference dropped = new WeakReference(new LabelEditor(this.count));
         // gc is asked up to 50 times, 10 ms apart, because a single call does not ensure
@@ -204,11 +275,13 @@
             Thread.sleep(10);
         }
         assertNull(dropped.get());
-        // reset returns count to its starting 3, and revert brings that value into label.
-        this.count.reset();
-        label.revert();
-        assertEquals(Integer.valueOf(3), label.getValue());
-
+        // The kept editor still follows its option after the collection.
+        this.count.setValue(Integer.valueOf(5));
+        assertEquals(Integer.valueOf(5), kept.getValue());
+    }
+
+    @Test
+    public void plainContextCannotAdopt() {
         // A bare Context with only a value getter and setter, on which adoptFromSource must throw
         // UnsupportedOperationException.
         Context plain = new Context(Object.class, "plain") {
